A device screen can only be injected where its concrete fragment class is known at compile time. Shared code holding the fragment under a general type has to cast it first. Let such code hand over any object, have supported fragments injected, and learn whether it was handled.

DevicesComponent declares one `inject` overload per fragment class, and Kotlin picks the overload from the static type of the argument. A caller with a variable of type `FragmentRegisteredDevices` is served well. A caller holding the same object as `Any`, or as a common fragment base class, matches no overload and does not compile. Each such caller would need its own chain of type checks, repeating knowledge that belongs next to this interface.

A single `inject(fragment: Any)` member looks tempting, but Dagger injects members according to the declared parameter type, so it would not reach the fields of the concrete fragment. Any new abstract member would also have to be implemented by `DaggerDevicesComponent`, which implements this interface. A top-level extension function, `injectDevicesFragment`, avoids both problems. It checks the runtime type in a `when`, and the smart cast in each branch selects the existing overload, so the interface keeps its members and direct calls to `inject` still resolve as they do now.

With a `FragmentRegisteredDevices` stored in a variable of type `Any`, `component.inject(value)` is a compile error today. With the new function, `component.injectDevicesFragment(value)` calls `inject(FragmentRegisteredDevices)` and returns `true`. Passing the string `"x"` reaches the `else` branch, injects nothing and returns `false`. I prefer a Boolean to an exception because shared code may well handle screens that belong to other components, and for it an unsupported object is an ordinary answer. A subclass of a supported fragment matches its parent's branch and gets only the parent's members injected, just as it would when passed to that overload directly.

The cost is a second list to maintain: an overload without a matching branch would compile and silently yield `false`. The KDoc on the interface therefore says that both must be extended together. A test should pass each of the nine fragment types as `Any` to a fake component, check that the matching overload runs once and the result is `true`, and check that an unrelated object triggers no overload and gives `false`.

@@ -30,6 +30,8 @@
 /**
  * Because all seven modules feed one graph, two of them binding the same type without a qualifier
  * is a duplicate-binding compile error.
+ *
+ * A fragment that gets an inject overload here also needs a branch in [injectDevicesFragment].
  */
 @DevicesScope
 @Component(
@@ -55,3 +57,23 @@
     fun inject(fragment: FragmentRegisteredDevices)
     fun inject(fragment: FragmentSetUpYourMyzoneDevice)
 }
+
+/**
+ * Injects [fragment] through the overload for its runtime type. Returns false, injecting nothing,
+ * if this component has no overload for it.
+ */
+fun DevicesComponent.injectDevicesFragment(fragment: Any): Boolean {
+    when (fragment) {
+        is FragmentFirmwareUpdate2 -> inject(fragment)
+        is FragmentDeviceInfo -> inject(fragment)
+        is FragmentDevicesLandingPage -> inject(fragment)
+        is FragmentDevicesOverview -> inject(fragment)
+        is FragmentAddAndroidWear -> inject(fragment)
+        is FragmentAddMyzoneDevice -> inject(fragment)
+        is FragmentMyzoneDeviceInfo -> inject(fragment)
+        is FragmentRegisteredDevices -> inject(fragment)
+        is FragmentSetUpYourMyzoneDevice -> inject(fragment)
+        else -> return false
+    }
+    return true
+}
